On the emoji page, deleting several characters means tapping the trailing delete cell once per character. Keyboards usually let you hold the delete key to keep deleting until you let go, and the grid offers nothing like that. A press-and-hold on the delete cell should delete once right away and then keep deleting at a steady pace until the finger lifts or the gesture is cancelled. The host turns this on with `setDeleteRepeatEnabled(true)`. It is off by default, so current screens behave exactly as they do today until they opt in.

The fragment shows one page of emoji strings in a GridView. `setListener` installs a single `AdapterView.OnItemClickListener`. On a tap it looks up `listData.get(position)`. If that string equals `EMOJI_DELETE`, it calls `onDeleteContent`; otherwise it calls `onItemClick` with the string. No long-click handling and no touch handling exist. The only way to delete is one tap per character, which is tedious when erasing a run of emoji.

What a long press does today follows from that. The grid has no item long-click listener, so AbsListView's long-press check has nothing to run. Once the finger lifts, the ordinary item click still fires. Holding the delete cell therefore deletes exactly one character on release, just like a tap. Take a page of "😀", "😁" followed by the marker at position 2. A long press at position 2 gives one `onDeleteContent` call when the finger comes up, no matter how long it was held.

What I want: holding the delete cell triggers `onDeleteContent` once when the press is recognised as long, then again at a fixed interval until the press ends. Releasing must not add one more deletion on top. Other cells must keep their current behaviour, and so must everything when the option is off.

The gesture splits into two parts. The start is best taken from `setOnItemLongClickListener`. AbsListView already measures the system long-press timeout, already resolves the position under the finger, and cancels the press when the user scrolls. The callback receives the same position the click path uses, so I can check `listData.get(position)` against `EMOJI_DELETE` the same way. When the callback returns true, AbsListView records that the long press happened and skips the click on release. That is exactly what removes the extra deletion. When it returns false, the grid falls back to its normal handling and the click fires on release. So returning false for non-delete cells, and for everything while the option is off, keeps today's behaviour.

The end of the gesture needs a signal the long-click API does not give. I set a `View.OnTouchListener` on the grid. It watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the grid still gets every event and scrolling, selection and clicks are untouched. A View calls its touch listener ahead of its own handling on each event, so the release reaches it even after a long press. `ACTION_CANCEL` matters because the page probably sits in a pager. A parent that takes over a sideways swipe sends the grid a cancel, and the repetition must stop then too.

For the repetition itself I use a `Handler` on the main looper and a single `Runnable` that calls `onDeleteContent` and reposts itself with `postDelayed`. A timer thread would then need to hop back to the UI thread for every call. Plain View callbacks like `postDelayed` on the grid would tie the loop to a view that can be detached and reused, since `onCreateView` reuses and re-parents the view when one exists. A fragment-owned handler with explicit remove calls is easier to reason about.

A `deleteRepeating` flag guards the loop, and the runnable checks it on each run. It also checks `onItemClickListener` for null. A host that clears the listener mid-hold then just stops the loop instead of crashing; this mirrors the early return already in the click path. Start first removes pending callbacks and then posts. A second long-press recognition therefore cannot stack two loops that would delete at double speed. Stop clears the flag and removes callbacks. The first deletion happens through `post`, on the next loop turn right after recognition, so the user sees an immediate response to the hold.

The option defaults to off, and `setDeleteRepeatEnabled(false)` also stops a loop in progress. Callers only build the fragment, call `setData` and `setOnItemClickListener`. They never set a long-click listener on the grid, so nothing of theirs is overridden. They keep compiling unchanged and behave as before until they call the setter. I keep the interval in a private constant of 100 milliseconds rather than exposing another setter. One switch is enough for this page, and a tunable pace can come later if a screen needs it.

Lifecycle: if the view is torn down while the finger is still down, for example the page is swapped out, no up or cancel may ever reach the grid. I override `onDestroyView` to stop the loop before calling `super`. Otherwise a pending runnable would keep calling the host's delete callback after the page is gone. The handler is bound to the main looper rather than the current thread's. That makes clear it is meant to run UI callbacks whatever thread first builds the fragment.

Edge cases for the long-click callback: it guards the position against `listData.size()` before reading. The list always holds at least what the adapter shows, because `initAdapter` swaps null or empty data for an empty list and `setData` hands the adapter the same list. The guard is cheap insurance against a stale position after data changes. If `setData` was called twice and the marker appears twice, either marker cell starts the loop, matching how taps already treat both as delete. With an empty page there are no cells, so nothing can be long-pressed.

Examples with the option on, using the page above: a long press at position 2 produces one `onDeleteContent` shortly after recognition, then one more every 100 milliseconds until release, and no extra call on release. A long press at position 0 returns false, so on release "😀" goes to `onItemClick` exactly as today. With the option off, position 2 behaves as it does now: one deletion on release.

A test should cover several cases. With the option off, a long press on the delete cell yields exactly one `onDeleteContent` after release. With it on, the first call arrives without waiting for release, further calls follow at the interval, and none follow up or cancel. A long press on an ordinary emoji still delivers its string to `onItemClick`. `onDestroyView` during a hold stops further calls, and clearing the listener during a hold ends the loop without an exception. The file header comment, which describes only taps, gets a sentence about the hold.

@@ -2,13 +2,18 @@
  * Shows one page of emoji strings in a grid and turns taps into calls on an OnItemClickListener.
  * The owner calls setData and setOnItemClickListener, usually before the view exists; onCreateView
  * then builds an EmojiAdapter over that same list. A tap on the trailing delete entry goes to
- * onDeleteContent; any other tap passes its string to onItemClick.
+ * onDeleteContent; any other tap passes its string to onItemClick. When delete repeat is enabled,
+ * holding the delete entry calls onDeleteContent once and then repeatedly until the finger lifts
+ * or the gesture is cancelled.
  */
 package com.zd.kuntaibao.view.editorview.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,9 +43,36 @@
     public static final String EMOJI_DELETE = "emoji_delete";
     private EmojiAdapter emojiAdapter;
     private Context mContext;
+    /** Pause between repeated deletions while the delete entry is held. */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private boolean deleteRepeatEnabled = false;
+    private boolean deleteRepeating = false;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!deleteRepeating || onItemClickListener == null){
+                deleteRepeating = false;
+                return;
+            }
+            onItemClickListener.onDeleteContent();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables or disables repeated deletion while the delete entry is held. Off by default, in
+     * which case a long press on the delete entry still deletes once on release.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if(!enabled){
+            stopDeleteRepeat();
+        }
     }
 
     @Override
@@ -104,6 +136,45 @@
                 }
             }
         });
+        // Holding the delete entry starts repeated deletion; returning false everywhere else
+        // keeps the normal click on release.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!deleteRepeatEnabled || onItemClickListener == null)return false;
+                if(position < 0 || position >= listData.size())return false;
+                if(!EMOJI_DELETE.equals(listData.get(position)))return false;
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startDeleteRepeat() {
+        deleteRepeating = true;
+        deleteHandler.removeCallbacks(deleteRepeatRunnable);
+        deleteHandler.post(deleteRepeatRunnable);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteHandler.removeCallbacks(deleteRepeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDeleteRepeat();
+        super.onDestroyView();
     }
 
     public interface OnItemClickListener{
